The placeholder helpers have grown repetitive. mapStrings runs the same copy-and-map loop twice, once over headers and once over query parameters, differing only in variable names. collectPlaceholders builds the string sequence in two branches that differ only in one mode number, and nests the match scan inside its outer loop. This makes it easy for the header and parameter handling to drift apart when one is changed. I want both tidied so that each piece of logic is written once. Results, mapper call order, placeholder order and every public name must stay exactly as they are.

In mapStrings the URL is mapped first. Then the headers list is read into a local Iterable, and an ArrayList is sized with s60.q(headers, 10). Each element is cast to EncodedPair, and pair.a and pair.b go through mapper.invoke, are cast to String and are wrapped in a new EncodedPair. After the query string is mapped, the same sequence runs again over contact.m. The two loops are the same except for their local names: entry and keyValuePair, mappedName and mappedKey, and so on. A later change to one of them, such as how a pair is mapped, has to be copied by hand into the other.

The obvious fix is a private helper that takes an Iterable of pairs and the mapper and returns the new ArrayList. It keeps the s60.q(pairs, 10) sizing, the EncodedPair cast, the String casts and the construction of fresh pairs. The comment explaining that fresh EncodedPair objects leave the contact's own lists untouched belongs with that construction, so it moves into the helper's doc comment instead of staying above a loop that no longer exists.

Call order is the main thing I have to keep. A mapper could count calls or record what it sees, so the order of invoke calls is observable. Today it is: url, then for each header the name and then the value, then the query, then for each parameter the key and then the value, then message, subject, mentions and reply id. If the helper maps pair.a before pair.b for each element, and mapStrings still calls it for contact.i after the url and for contact.m after the query, that sequence is unchanged. I pass contact.i and contact.m straight in. The current code assigns them to Iterable locals without a cast, so they already widen to Iterable and the helper's parameter type accepts them.

I considered a shorter loop with a cast-free lambda, or streaming the list. Both would add a style this file does not use anywhere, and streams would make the evaluation order less obvious. A plain loop in a static helper matches the rest of the file and keeps the mapper's ClassCastException on a non-String result exactly where it happens today, at the cast after invoke. The doc comment on mapStrings says the mapper must return a String or the cast fails, and that remains true.

collectPlaceholders has a different kind of repetition. After the c() check, it declares x60 sequence and then branches on urlOnly. Each branch constructs a MessageSenderCoroutine with contact and null and then wraps it in new x60(3, sender). The only difference is the last constructor argument, 0 when urlOnly is true and 1 when it is false. The existing comment describes exactly that mapping. Choosing the mode with a conditional expression, urlOnly ? 0 : 1, lets me build the coroutine and the sequence once. The argument was given as an int literal in both branches, so the conditional is an int and the same constructor is selected. The comment about the modes stays, directly above the single construction.

The inner part of that method is the match scan. For each haystack string it calls p03.a with PLACEHOLDER_PATTERN, wraps the result in a yz0, and adds group 1 of each match to dest. That scan is self-contained: it needs only the destination collection and the string. Moving it into a small private method leaves the outer loop with one job, pulling strings from the wb3 iterator and handing each one on. The "group 1 is the name without braces" remark goes into the helper's doc comment, because that is where the get(1) call will be.

The helper takes a Collection rather than a LinkedHashSet. That way, the choice to drop repeated names and keep first-seen order stays visible in collectPlaceholders, next to the existing comment that explains it. The helper only adds. Whether repeats survive depends on the set it is given, and I say so in its comment so nobody later assumes the helper removes duplicates itself.

I leave replacePlaceholders, wrapPlaceholder and the alias members alone. They look redundant, but other parts of the program rely on them. Elsewhere in the program, PATTERN and fillPlaceholders are used by MapLookupFunction, and placeholdersOf and display by the variable editor, while PLACEHOLDER_PATTERN, wrapPlaceholder and mapStrings are used directly by an action handler. Folding the aliases away would break those references, so they stay exactly as declared. The two new helpers are private, so they add nothing to what other classes can reach.

As an example, take a contact whose headers hold one pair ("X-Id", "{{id}}") and whose query parameters hold one pair ("q", "{{term}}"), with a mapper that fills id as 7 and term as cats. Today the header loop produces [("X-Id", "7")] and the parameter loop produces [("q", "cats")]. These go into ContactInfo.a in the mappedHeaders and mappedParams positions. After the refactor, mapPairs returns lists with the same contents, built from new EncodedPair objects, in the same positions of the same call. The mapper sees the same ten-call order as before, because the pairs are still handled between url and query, and between query and message.

A second example covers collection. Suppose the mode-1 sequence yields one string, "{{a}} {{b}} {{a}}". Today the nested loops add a, b and a to the LinkedHashSet, which keeps [a, b], and r60.z0 turns it into the returned list. After the refactor, addPlaceholderNames makes the same three add calls in the same order on the same set, so the result is again [a, b]. With urlOnly true, the coroutine receives 0 as before. With false it receives 1.

There are a few edge cases. Empty header or parameter lists give s60.q an empty Iterable, and the loop body never runs, which is the same as now. A null mapper result passes the String cast just as it does today. A contact for which c() is false still returns lv0.e before any sequence is built, because the early return is untouched. A name with a space or longer than 30 characters still produces no match in the scan, because the pattern itself is unchanged.

A test should pin down the order of mapper invocations for a contact with two headers and two parameters, using a recording mapper. It should also check that the input contact's EncodedPair objects keep their old strings afterwards. For collection, it should check that repeated names come out once in first-seen order, and that urlOnly true and false each still produce the same names as they do today.

@@ -40,28 +40,9 @@
     public static ContactInfo mapStrings(ContactInfo contact, o61 mapper) {
         contact.getClass();
         String url = (String) mapper.invoke(contact.h);
-        Iterable headers = contact.i;
-        ArrayList mappedHeaders = new ArrayList(s60.q(headers, 10));
-
-        // Builds new EncodedPair objects rather than changing the originals, so the input
-        // contact's lists keep their old strings.
-        for (Object entry : headers) {
-            EncodedPair pair = (EncodedPair) entry;
-            String mappedName = (String) mapper.invoke(pair.a);
-            String mappedValue = (String) mapper.invoke(pair.b);
-            mappedHeaders.add(new EncodedPair(mappedName, mappedValue));
-        }
-
+        ArrayList mappedHeaders = mapPairs(contact.i, mapper);
         String query = (String) mapper.invoke(contact.l);
-        Iterable queryParams = contact.m;
-        ArrayList mappedParams = new ArrayList(s60.q(queryParams, 10));
-
-        for (Object keyValuePair : queryParams) {
-            EncodedPair pair = (EncodedPair) keyValuePair;
-            String mappedKey = (String) mapper.invoke(pair.a);
-            String mappedVal = (String) mapper.invoke(pair.b);
-            mappedParams.add(new EncodedPair(mappedKey, mappedVal));
-        }
+        ArrayList mappedParams = mapPairs(contact.m, mapper);
 
         String message = (String) mapper.invoke(contact.o);
         String subject = (String) mapper.invoke(contact.p);
@@ -69,6 +50,24 @@
         String replyToMessageId = (String) mapper.invoke(contact.v);
 
         return ContactInfo.a(contact, null, null, null, null, null, null, url, mappedHeaders, null, null, query, mappedParams, null, message, subject, mentions, false, 0, false, null, replyToMessageId, null, null, null, null, false, null, false, false, null, 0, null, -2218369, 1);
+    }
+
+    /**
+     * Maps the first and then the second string of every pair, in list order. Builds new
+     * EncodedPair objects rather than changing the originals, so the input contact's lists keep
+     * their old strings.
+     */
+    private static ArrayList mapPairs(Iterable pairs, o61 mapper) {
+        ArrayList mapped = new ArrayList(s60.q(pairs, 10));
+
+        for (Object entry : pairs) {
+            EncodedPair pair = (EncodedPair) entry;
+            String mappedFirst = (String) mapper.invoke(pair.a);
+            String mappedSecond = (String) mapper.invoke(pair.b);
+            mapped.add(new EncodedPair(mappedFirst, mappedSecond));
+        }
+
+        return mapped;
     }
 
     public static List collectPlaceholders(ContactInfo contact, boolean urlOnly) {
@@ -80,32 +79,34 @@
             // The LinkedHashSet drops repeated names and keeps the order of first sight, so
             // strings holding "{{a}} {{b}} {{a}}" yield [a, b].
             Collection dest = new LinkedHashSet();
-            x60 sequence;
             // urlOnly selects mode 0 of the string sequence and false selects mode 1, which
             // decides which of the contact's strings are scanned.
-            if (urlOnly) {
-                MessageSenderCoroutine sender = new MessageSenderCoroutine(contact, null, 0);
-                sequence = new x60(3, sender);
-            } else {
-                MessageSenderCoroutine sender = new MessageSenderCoroutine(contact, null, 1);
-                sequence = new x60(3, sender);
-            }
+            MessageSenderCoroutine sender = new MessageSenderCoroutine(contact, null, urlOnly ? 0 : 1);
+            x60 sequence = new x60(3, sender);
 
             wb3 iterator = mn1.s((q61) sequence.b);
 
             while (iterator.hasNext()) {
                 String haystack = (String) iterator.next();
-                f71 findResults = p03.a(PLACEHOLDER_PATTERN, haystack);
-                yz0 matchIterator = new yz0(findResults);
-
-                while (matchIterator.hasNext()) {
-                    n42 matchResult = (n42) matchIterator.next();
-                    // Group 1 is the name without braces, so "{{token}}" adds "token".
-                    dest.add(((l42) matchResult.a()).get(1));
-                }
+                addPlaceholderNames(dest, haystack);
             }
 
             return r60.z0(dest);
+        }
+    }
+
+    /**
+     * Adds the name of every placeholder found in haystack, in the order found. Group 1 is the
+     * name without braces, so "{{token}}" adds "token". The collection passed as dest decides
+     * whether repeated names are kept.
+     */
+    private static void addPlaceholderNames(Collection dest, String haystack) {
+        f71 findResults = p03.a(PLACEHOLDER_PATTERN, haystack);
+        yz0 matchIterator = new yz0(findResults);
+
+        while (matchIterator.hasNext()) {
+            n42 matchResult = (n42) matchIterator.next();
+            dest.add(((l42) matchResult.a()).get(1));
         }
     }
 
